When the remote tab fetch fails on the material page, the strip shows only the local tabs and offers no way to ask again, so the user has to leave and reopen the page. Please offer a retry entry at the end of the strip after a failed fetch. It is an action rather than a page, should briefly confirm that loading has started, and should ignore further taps while that reload is running. Any later result should keep the user on the current tab if it still exists, and should leave the pages alone when the tabs have not changed.

The need comes from what `onChanged` does with a failed result. The comment at its top says that on failure only the local tabs appear, and from there the method builds the strip and the pager as if that were a finished state. The click listener only knows how to select a tab and move the pager. Nothing in it leads back to the fetch, so one network error costs the user all remote tabs until the page is opened again.

The strip itself is the natural place for a retry. It is where the missing tabs would have been, it already handles clicks, and it needs no layout change. I add a third fixed entry next to `localVideoTab` and `localPhotoTab`, called `retryTab`, with id -3 and the label "点击重试". The existing fixed tabs use -1 and -2, so -3 continues that scheme. I assume the server never sends negative ids, which the present scheme already relies on.

An automatic retry after a failure would be the other obvious route. It would repeat requests while the user is offline, and it would need a limit and a delay that nothing here suggests. A tap is explicit and keeps the user in control.

The retry entry must not become a page. Today `setNewInstance(tabList)` and `applyTabs(tabList)` receive the same list, so adding the entry to `tabList` would give the pager an extra page for id -3. I therefore give the strip its own copy, `stripList`, and append `retryTab` only to that copy. Because the entry comes last, every real tab has the same position in both lists, and moving the pager and the highlight by position stays correct.

Take a failed fetch with photos enabled. Under the present lines the strip holds ids [-1, -2] and the pager holds the same two tabs. Under the new lines the strip holds [-1, -2, -3] and the pager still gets [-1, -2]. A tap on position 2 of the strip finds id -3 and calls `reloadTabs` instead of `setCurrentItem`, so neither the highlight nor the page moves.

`reloadTabs` sets `isReloading`, shows a short toast and calls `viewModel.loadTabs()`. While the flag is set, further taps return at once, so an impatient user does not start several fetches. `onChanged` clears the flag before anything else, for success and failure alike, so a second failure leaves the retry entry usable. This rests on `loadTabs` starting a new request on each call and posting a result in both cases. That is probably so, but it still has to be checked in `TabViewModel`.

Once a result can arrive more than once in the life of the page, a weakness in `applyTabs` starts to matter. It registers a new anonymous `OnPageChangeCallback` every time it runs and never unregisters one. After three results, each page change would update and redraw the strip three times. I move the callback into the property `pageChangeCallback` and register it once in `initViews`, before the observer is attached. It still looks up the current strip adapter on each call, so it does not care which `TabAdapter` is attached at that moment.

Registering it that early is safe. If a page change arrives before any `TabAdapter` is attached, the type check inside the callback skips the update, just as it does today.

The second consequence is the position. Assigning a new adapter to a `ViewPager2` puts it back on its first page. Suppose the user is on the photo tab, id -2 at position 1, and taps retry, and the fetch returns tabs with ids 7 and 9. Under the present lines such a second result would rebuild the pager at position 0 and would set the initial highlight to id 9, the last tab. Under the new lines `findKeptPosition` reads id -2 from the previously shown tabs, finds it at position 1 of [-1, -2, 7, 9], and both the highlight and the pager go to position 1.

I match by id rather than by the old position because a fetched list may come back in a different order. If the current tab is gone from the new list, the function falls back to position 0, so the strip and the pager still agree. On the first result `shownTabs` is empty and the function returns null. In that case I leave today's start alone: the last real tab is highlighted and the pager is not moved by this code. Passing 0 instead of null there could override a page that `ViewPager2` restores from saved state.

A retry that fails again produces the same local tabs. Rebuilding the pager for it would throw away the pages the user is looking at and gain nothing. `applyTabs` therefore compares the ids of the new list with those of `shownTabs` and returns early when they are equal. Comparing ids in order should be enough, because a page probably depends only on its tab's id and position. The strip is still rebuilt in this case, which is cheap, and its highlight comes from the kept position rather than from a page change that will not happen.

When the retry brings back remote tabs, the list does change and the pager gets a fresh `TabPagerAdapter`, so the local pages are created again. I considered updating the existing adapter in place. That would need item ids that are stable and unique across fetched tabs, and I have no guarantee that server ids are unique. A fresh adapter keeps to what the code already does.

Two small details follow. `applyTabs` takes a second parameter, so it can no longer be `infix`; it is private and its only call is updated here. The strip is also scrolled to the kept position, since a fresh adapter starts at the top and the highlighted tab could otherwise be out of sight in a long list. An empty but successful fetch gets no retry entry, because the server has answered.

Tests should drive the observer with a failure and check that the strip has one more item than the pager and that its last id is -3. Tapping that item twice should call `loadTabs` once more, and after another failure a tap should work again. A success following a failure should remove the entry and keep the tab with id -2 selected. A repeated failure should leave the pager's adapter instance unchanged, and a first result should still highlight the last real tab, never the retry entry.

@@ -2,10 +2,11 @@
  * Shows material tabs in a RecyclerView above a vertical ViewPager2 that holds one fragment per
  * tab. initData starts the remote tab fetch. When the LiveData fires, TabObserver builds a list
  * with the local video tab first, the optional local photo tab next and any fetched tabs after,
- * then creates a fresh TabAdapter and pager adapter from that one list. Tab clicks move the pager
- * and page changes move the highlight, both by position, because both adapters share the list. The
- * search area opens a search page with request 324, and a non-blank video path coming back is
- * forwarded as this activity's result.
+ * then creates a fresh TabAdapter, and a fresh pager adapter when the tab ids differ from those on
+ * screen. Tab clicks move the pager and page changes move the highlight, both by position, because
+ * both adapters hold the tabs in the same order. After a failed fetch the strip ends with one extra
+ * retry entry, which has no page and starts the fetch again. The search area opens a search page
+ * with request 324, and a non-blank video path coming back is forwarded as this activity's result.
  */
 package com.lordaren.yan.publish.activity
 
@@ -47,6 +48,13 @@
             .setId(-2)
             .setName("本地图片")
             .build()
+
+        // Shown only in the tab strip, after a failed fetch. It is an action, not a page, so it is
+        // never handed to TabPagerAdapter.
+        private val retryTab: `Material$TagTabInfo` = `Material$TagTabInfo`.newBuilder()
+            .setId(-3)
+            .setName("点击重试")
+            .build()
     }
 
 
@@ -57,6 +65,27 @@
     @Autowired(name = "SHOW_LOCAL_PHOTO")
     @JvmField
     var showLocalPhotoTab: Boolean = false
+
+    // The tabs that currently back the pager, in page order. Empty until the first result.
+    private var shownTabs: List<`Material$TagTabInfo`> = emptyList()
+
+    // True from a tap on the retry entry until the next result reaches TabObserver.
+    private var isReloading = false
+
+    // ViewPager2切换监听
+    // Registered once in initViews, because applyTabs can run several times.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Looks up whichever adapter the RecyclerView holds when the page changes. The type check
+        // skips the update if no TabAdapter is attached.
+        override fun onPageSelected(position: Int) {
+            val rv = this@VideoMaterialActivity.findViewById<RecyclerView>(R.id.tab_rv)
+            val tabAdapter = rv?.adapter
+            if (tabAdapter is TabAdapter) {
+                tabAdapter.setSelectedPosition(position)
+                tabAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_video_material
@@ -95,17 +124,44 @@
             ARouter.getInstance().build("/me/video_material_search")
                 .navigation(this@VideoMaterialActivity, 324)
         }
+        findViewById<ViewPager2>(R.id.video_view_pager)
+            ?.registerOnPageChangeCallback(pageChangeCallback)
         // LiveData hands a new observer its latest value, so a result posted before this line is
         // still received.
         observeLiveData()
     }
 
+    /**
+     * Starts the tab fetch again after a failure. Taps that arrive while a reload is running are
+     * ignored.
+     */
+    private fun reloadTabs() {
+        if (isReloading) {
+            return
+        }
+        isReloading = true
+        ToastUtil.showToast("正在重新获取TAB数据")
+        viewModel.loadTabs()
+    }
+
+    /**
+     * Returns the position in the new list of the tab the user is on, or 0 if that tab is gone.
+     * Returns null when no tabs have been shown yet.
+     */
+    private fun findKeptPosition(list: List<`Material$TagTabInfo`>): Int? {
+        val viewPager = findViewById<ViewPager2>(R.id.video_view_pager)
+        val currentTab = viewPager?.let { shownTabs.getOrNull(it.currentItem) } ?: return null
+        return list.indexOfFirst { it.id == currentTab.id }.coerceAtLeast(0)
+    }
+
     private fun observeLiveData() {
         viewModel.tabs.observe(this, TabObserver())
     }
 
     private inner class TabObserver : Observer<Result<List<`Material$TagTabInfo`>>> {
         override fun onChanged(result: Result<List<`Material$TagTabInfo`>>) {
+            // Any result, good or bad, ends a running reload and makes the retry entry usable.
+            isReloading = false
             // Local tabs always lead, so position 0 is the local video tab and position 1 is the
             // photo tab when it is enabled. On failure, or with an empty fetched list, only these
             // local tabs appear.
@@ -132,23 +188,50 @@
             val rv = findViewById<RecyclerView>(R.id.tab_rv)
             // tab adapter初始化
             val tabAdapter = TabAdapter()
-            tabAdapter.setNewInstance(tabList)
-            // The last tab starts highlighted. For example, with photos enabled and nothing
-            // fetched, the list is [video -1, photo -2], so the tab with id -2 is highlighted.
-            tabAdapter.setSelectedId(tabList.last().id)
-            // 点击tab后跳转至对应条目
+            // The strip gets its own copy, so that the retry entry never becomes a page. The entry
+            // goes last, which keeps the positions of all real tabs equal to their pages.
+            val stripList = tabList.toMutableList()
+            if (result.isFailure) {
+                stripList.add(retryTab)
+            }
+            tabAdapter.setNewInstance(stripList)
+            // A later result keeps the tab the user is on. On the first result the last real tab
+            // starts highlighted. For example, with photos enabled and nothing fetched, the tabs
+            // are [video -1, photo -2], so the tab with id -2 is highlighted.
+            val keptPosition = findKeptPosition(tabList)
+            val selectedTab = if (keptPosition != null) tabList[keptPosition] else tabList.last()
+            tabAdapter.setSelectedId(selectedTab.id)
+            // 点击tab后跳转至对应条目，点击重试条目则重新加载
             tabAdapter.setOnItemClickListener { _, _, position ->
-                tabAdapter.setSelectedId(tabAdapter.getItem(position).id)
-                tabAdapter.notifyDataSetChanged()
-                val viewPager = findViewById<ViewPager2>(R.id.video_view_pager)
-                viewPager?.setCurrentItem(position, false)
+                val tab = tabAdapter.getItem(position)
+                if (tab.id == retryTab.id) {
+                    reloadTabs()
+                } else {
+                    tabAdapter.setSelectedId(tab.id)
+                    tabAdapter.notifyDataSetChanged()
+                    val viewPager = findViewById<ViewPager2>(R.id.video_view_pager)
+                    viewPager?.setCurrentItem(position, false)
+                }
             }
             rv.adapter = tabAdapter
-            applyTabs(tabList)
-        }
-    }
-
-    private infix fun applyTabs(list: List<`Material$TagTabInfo`>) {
+            if (keptPosition != null) {
+                // A fresh adapter starts at the top, which could hide the highlighted tab.
+                rv.scrollToPosition(keptPosition)
+            }
+            applyTabs(tabList, keptPosition)
+        }
+    }
+
+    /**
+     * Shows one page per tab. A null keptPosition leaves the pager's own starting page alone.
+     */
+    private fun applyTabs(list: List<`Material$TagTabInfo`>, keptPosition: Int?) {
+        // The same ids in the same order mean the same pages, for example after a retry that
+        // failed again, so the existing pages stay as they are.
+        if (list.map { it.id } == shownTabs.map { it.id }) {
+            return
+        }
+        shownTabs = list
         val viewPager = findViewById<ViewPager2>(R.id.video_view_pager)
         // ViewPager2设置
         viewPager?.apply {
@@ -157,19 +240,10 @@
             offscreenPageLimit = 2
             orientation = ViewPager2.ORIENTATION_VERTICAL
             adapter = TabPagerAdapter(list, this@VideoMaterialActivity)
-            // ViewPager2切换监听
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Looks up whichever adapter the RecyclerView holds when the page changes. The
-                // type check skips the update if no TabAdapter is attached.
-                override fun onPageSelected(position: Int) {
-                    val rv = this@VideoMaterialActivity.findViewById<RecyclerView>(R.id.tab_rv)
-                    val tabAdapter = rv?.adapter
-                    if (tabAdapter is TabAdapter) {
-                        tabAdapter.setSelectedPosition(position)
-                        tabAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
+            // Assigning an adapter puts the pager back on its first page.
+            if (keptPosition != null) {
+                setCurrentItem(keptPosition, false)
+            }
         }
     }
 
